The grid layout mapper has a single test that packs every rule into one view, and several of those rules are only partly checked. Nothing pins down titled sections that follow each other, a view whose sections hold no tiles at all, or the titles of any tile but the first. Add cases that cover these outcomes, so a change to section handling or tile mapping cannot slip through without a failing test.

The only test today builds a single GRID view with three sections: a titled one with two tiles, a titled empty one, and an untitled one with two tiles. It then checks the row types, one title row, the first tile's title and image, that the second tile has no image request, that the third tile has no clicked action, and the commands recorded by clicking. That proves a lot at once. It also leaves gaps that a regression could slip through.

The first gap is title rows. The expected types list [0, 6, 3, 2, 6] has only one 0, because the second titled section is empty and the third has no title. So no test shows that two non-empty titled sections each get their own title row, placed in front of their own tiles. A mapper that only emitted a title for the first section would still pass. The second gap is the degenerate view. When every section is empty or untitled-and-empty, the mapper should give a GRID view with no rows at all, and nothing covers that. The third gap is smaller. Only the first tile's title is asserted, so a mapper that copied the wrong item's title into later tiles would go unnoticed.

I want separate, focused test methods rather than more sections piled onto the existing view. Piling on would change the existing expected types list and make each failure harder to read. The helpers item, section, view, types and the Recorder in STWViewListLayoutMapperTest already do everything these cases need. Items can be built with no actions, as "Odd" already is. The span values I rely on follow from the existing expectations: a oneColumn tile maps to 6, a twoColumn tile to 3, a threeColumn tile to 2, and an unknown layout to 6.

Take two sections, "Now" with one oneColumn tile and "Soon" with two threeColumn tiles titled "Three" and "Four". That should give [0, 6, 0, 2, 2], with "Now" at row 0, "Soon" at row 2, and "Four" at row 4. A mapper that dropped later section titles would give [0, 6, 2, 2]. The same case can also assert that building the view records no commands on the Recorder, so mapping stays free of side effects. Now take a view with only section("Soon", null) and section(null, null). It should still report MappedSTWView.LAYOUT_GRID, and both getItems() and the types list should be empty.

The emptiness checks read best with assertTrue, so it joins the static JUnit imports next to assertEquals and assertNull. In the existing test I add title assertions for rows 2, 3 and 4, expecting "Two", "Three" and "Odd". Rows 2 and 3 are already cast to GridItemPresentationModel elsewhere in that test, so those two casts hold.

I avoid asserting anything the present test does not already imply. One example is what onPlayVideo does on a tile with no video action at all. Another is how an image is chosen when the first one is not a backdrop. Those would pin down behaviour I can only guess at. All existing assertions stay as they are; this change only sharpens and adds coverage.

@@ -16,6 +16,7 @@
 import static de.welsabex.trailer.presentationmodels.STWViewListLayoutMapperTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class STWViewGridLayoutMapperTest extends StandInTestBase {
 
@@ -43,6 +44,9 @@
         assertEquals("One", tile.getTitle());
         assertEquals("http://images.example/imageserver?type=tmdb&filename=backdrop_1.jpg", tile.getImageRequest().getFilename());
         assertNull(((GridItemPresentationModel) rows.get(2)).getImageRequest());
+        assertEquals("Two", ((GridItemPresentationModel) rows.get(2)).getTitle());
+        assertEquals("Three", ((GridItemPresentationModel) rows.get(3)).getTitle());
+        assertEquals("Odd", ((GridItemPresentationModel) rows.get(4)).getTitle());
         GridItemPresentationModel last = (GridItemPresentationModel) rows.get(3);
         assertNull(last.getClickedAction());
 
@@ -54,4 +58,33 @@
                 "openView views/movie/2", "getAction actions/trailer/2",
                 "getAction actions/trailer/3"), command.calls);
     }
+
+    @Test
+    public void everySectionWithTilesGetsItsOwnTitleRowInFrontOfItsTiles() {
+        STWViewListLayoutMapperTest.Recorder command = new STWViewListLayoutMapperTest.Recorder();
+
+        MappedSTWView mapped = new STWViewGridLayoutMapper(view("GRID",
+                section("Now", null, item("oneColumn", "One", null, null)),
+                section("Soon", null, item("threeColumn", "Three", null, null),
+                        item("threeColumn", "Four", null, null))), command).mapView();
+
+        assertEquals(Arrays.asList(0, 6, 0, 2, 2), types(mapped));
+        List<BaseItemPresentationModel> rows = mapped.getItems();
+        assertEquals("Now", ((ListItemPresentationModel) rows.get(0)).getTitle());
+        assertEquals("Soon", ((ListItemPresentationModel) rows.get(2)).getTitle());
+        assertEquals("Four", ((GridItemPresentationModel) rows.get(4)).getTitle());
+        // mapping alone runs no command
+        assertTrue(command.calls.isEmpty());
+    }
+
+    @Test
+    public void viewWithoutTilesMapsToNoRows() {
+        MappedSTWView mapped = new STWViewGridLayoutMapper(view("GRID",
+                section("Soon", null),
+                section(null, null)), new STWViewListLayoutMapperTest.Recorder()).mapView();
+
+        assertEquals(MappedSTWView.LAYOUT_GRID, mapped.getListLayoutType());
+        assertTrue(mapped.getItems().isEmpty());
+        assertTrue(types(mapped).isEmpty());
+    }
 }
